The LAN fight tests follow a single path through a room. A guest joins once, plays, and the test ends. Nothing checks three things that players will hit:

- a guest who backs out of the room before the match frees seat 1 and can take it again from the same address;
- a host who closes a room and opens a new one can seat the same guest again;
- after a rematch, including one where the guest leaves the match first, frames still reach the other side byte for byte.

The seat and tunnel bookkeeping for a second round goes untested. These cases should be covered end to end, with no existing check loosened.

Today every two-player test starts with meet. meet seats the host in this JVM and the guest on the SecondDevice, then ends with three steps. It asserts that guest("join", GUEST_IP) answers "seat=1 state=1 title=pk_wait_for_owner start=off". It waits for the host's room to show "title=pk_start_hint" and "start=on". It calls host.awaitRoomSet so both tunnels are bound before anyone presses Start. After that a test plays at most two matches and, at most, goes back to the room once. Only one test exchanges frames, and it does so right after the first match, inline: host.send and guest("received"), then guest("send") and host.received().

That leaves the second round of a room almost unexercised. The host's seat bookkeeping tells players apart by address, so the guest always comes back from 127.0.0.2. The interesting cases all involve a seat or a tunnel that was used before and must be handed out again:

- the guest leaves the room and rejoins at the same address;
- the host closes its room and opens a fresh one, which the same guest then joins;
- the match ends from the guest's side first, and the room must still be ready for a rematch.

The unit test aClosedRoomsLateTunnelStaysOutOfTheNextRoom checks one corner of this with a hand-built WifiServerControl. Nothing drives it through two real players.

There is a second gap in afterAGameBothGoBackToTheRoomAndStartAgainOnceBothAreReady. It ends with play("spent=0") after the rematch, which proves both games start with the right flags. It does not prove the tunnels still carry frames. A rematch whose UDP tunnels were not rebound would pass that test and still be unplayable.

I do not want each new test to copy meet's tail and the inline frame exchange, so I will pull both into helpers.

The first helper, join, holds exactly the three steps that now end meet: the join assertion, the awaitRoom on pk_start_hint and start=on, and awaitRoomSet. meet calls it, so meet behaves as before. Tests that seat the guest a second time call it directly.

The second helper, exchange, takes the host's frame and the guest's frame. It sends the first from host to guest and asserts it arrives unchanged, then does the same for the second in the other direction. The first test then calls exchange("0a0b0c", "a1a2a3"). This keeps every assertion it has today: the same frames, the same order, the same equality checks. The comment about arriving byte for byte at GameLink moves to the helper's doc comment.

I considered adding new guest commands for these cases, such as a dedicated leave command. That would mean changing LanPlayer.serve, which lives elsewhere and which the other JVM runs. The guest commands this class already sends cover everything I need: back, press, join, awaitRoom, awaitPopup, received, send. I keep to those. The same goes for the host side: enter, create, back, press, room, awaitRoom, awaitPopup, awaitRoomSet, start, awaitMatch, send and received are all already used here.

The first new test is the guest-first rematch. It mirrors the first test's exit path, which is already pinned down:

- guest("back") answers "pause";
- guest("press", "exit") answers "seat=1 state=1 title=pk_wait_for_owner start=off";
- host.awaitPopup() answers "exit".

The new part comes after that. The host presses exit and returns to a room where the guest is already out of its match. So the host's room should reach "seat=0", "state=1", "title=pk_start_hint", "start=on" with no new join. Then play("spent=0") and exchange("01020304", "05060708") check the second match and its tunnels.

This mirrors afterAGame, where the host leaves first. There, host.room() shows "start=off" until the guest presses exit, after which host.awaitRoom("start=on") passes. In the new test the guest has already left, so Start should come on as soon as the host is back.

The second new test has the guest leave the room before any match. Back on a seated guest's room probably takes it out of the room, but I do not know what the command itself answers, so I ignore its return value. I assert on what follows instead. The guest's screen should drop to the create state: guest("awaitRoom", "state=0", "title=pk_create_hint") answers "seat=0 state=0 title=pk_create_hint start=off". That is the same string theHostClosingTheRoomDismissesItAndBackLeavesForTheMenu already expects for a guest outside a room. The host should wait for a guest again: "seat=0", "state=1", "title=pk_waiting_hint", "start=off", which are the same conditions the link-loss test waits for. Then join() must give seat 1 back to the same address, and play("spent=0") must start both games with flags 1 and 2.

If the seat for 127.0.0.2 were not released on leave, one of two things would fail. join's assertion might see a different seat, or the host's awaitRoom on start=on would never be met.

The third new test closes and reopens the room. It repeats the closing steps of theHostClosingTheRoom...: host.back(), then the guest and the host both waiting for state 0 and pk_create_hint. It then calls host.create() again and expects "seat=0 state=1 title=pk_waiting_hint start=off", the same answer meet expects on the first create. Then it calls join(), play("spent=0") and exchange.

The exchange is the point of this test. The earlier unit test shows that a late tunnel from a closed room must stay out of the next room's seat at the same address. Here the opposite must also hold: the next room's own tunnel for that address must work.

For the afterAGame test, I add exchange("0d0e0f", "b1b2b3") after its final play. All its existing checks stay, and it gains a proof that the rebound tunnels carry data.

Some edge cases follow from the shared state.

The guest JVM and the loopback address live for the whole class, and close() sends guest("close") and calls host.close() after each test. The new tests must therefore leave nothing behind that close cannot undo. Each ends either in a match or in a room, and those are states the existing tests already end in.

The new tests use "free" so that play expects spent=0 on both sides. This matters because I do not know whether lives spent accumulate over several matches with the default config. With "free", every match is spent=0 whatever the count.

I also use frame payloads that differ from one test to the next. A frame left queued from an earlier exchange then cannot satisfy a later assertion by accident.

The class header describes the flow: meet, then play. It should now say that meet ends in join, that tests which seat the guest again call join themselves, and that exchange sends a frame each way. Otherwise the comment would no longer describe the tests.

Here is a concrete example, the rejoin test. Under the present code there is no step that makes the guest leave, so a host that keeps seat 1 for 127.0.0.2 after the guest backs out goes unnoticed. Under the new test, that host would never report pk_waiting_hint with start=off. host.awaitRoom would time out, or join would answer something other than "seat=1 state=1 title=pk_wait_for_owner start=off", and the test would fail at that line.

A second example is the afterAGame rematch. Today a rematch whose tunnels did not rebind passes as soon as both sides report flag 1 and flag 2. With the new exchange, host.send("0d0e0f") must be answered by guest("received") with "0d0e0f", and guest("send", "b1b2b3") by host.received() with "b1b2b3". A dead tunnel fails there.

@@ -1,8 +1,10 @@
 /*
  * Drives two-player LAN fights from start to finish. Most tests first call meet, which seats the
  * host (a LanPlayer in this JVM) and the guest (a LanPlayer on a SecondDevice, reached through
- * guest(...)). They then call play, which presses Start and checks each side's player flag and the
- * lives spent. guest(...) writes a command to the other JVM and steps this one until the answer
+ * guest(...)); meet ends in join, which the tests that seat the guest again, after it left the room
+ * or after the host closed it, call on their own. They then call play, which presses Start and
+ * checks each side's player flag and the lives spent, and exchange, which sends a frame each way.
+ * guest(...) writes a command to the other JVM and steps this one until the answer
  * arrives, so both sides keep making progress. The first meet creates the guest JVM and its
  * loopback address, and all later tests reuse them. close resets both players after each test, and
  * quit tears the shared parts down after the class.
@@ -67,12 +69,7 @@
 	public void hostAndGuestMeetExchangeAFrameEachWayAndTheGuestLeaves() throws Exception {
 		meet();
 		play("spent=1");
-		// A frame must arrive byte for byte at the other player's native side (GameLink), first
-		// from host to guest, then back.
-		host.send("0a0b0c");
-		assertEquals("0a0b0c", guest("received"));
-		guest("send", "a1a2a3");
-		assertEquals("a1a2a3", host.received());
+		exchange("0a0b0c", "a1a2a3");
 		// Back on the guest's match opens its pause popup; pressing exit there puts the guest in
 		// its room again, still in seat 1, and the host is then shown the exit popup.
 		assertEquals("pause", guest("back"));
@@ -98,6 +95,25 @@
 		guest("press", "exit");
 		host.awaitRoom("start=on");
 		play("spent=0");
+		// The rematch runs over tunnels bound again, which must still carry a frame each way.
+		exchange("0d0e0f", "b1b2b3");
+	}
+
+	@Test
+	public void whenTheGuestLeavesTheMatchFirstBothMeetAgainInTheRoomAndPlayOn() throws Exception {
+		meet("free");
+		play("spent=0");
+		// The guest leaves first this time: it is back in its room at once, still in seat 1, and
+		// the host is shown the exit popup.
+		assertEquals("pause", guest("back"));
+		assertEquals("seat=1 state=1 title=pk_wait_for_owner start=off", guest("press", "exit"));
+		assertEquals("exit", host.awaitPopup());
+		// Pressing exit returns the host to a room where the guest is already out of its match,
+		// so Start comes on without a new join.
+		host.press("exit");
+		host.awaitRoom("seat=0", "state=1", "title=pk_start_hint", "start=on");
+		play("spent=0");
+		exchange("01020304", "05060708");
 	}
 
 	@Test
@@ -121,6 +137,36 @@
 		assertEquals("seat=0 state=0 title=pk_create_hint start=off", guest("awaitRoom", "state=0", "title=pk_create_hint"));
 		host.awaitRoom("state=0", "title=pk_create_hint");
 		assertEquals("menu", guest("back"));
+	}
+
+	/** A room the host creates again after closing one seats the same guest, at the same address, again. */
+	@Test
+	public void aRoomCreatedAgainAfterClosingTakesTheSameGuest() throws Exception {
+		meet("free");
+		host.back();
+		guest("awaitRoom", "state=0", "title=pk_create_hint");
+		host.awaitRoom("state=0", "title=pk_create_hint");
+		// The new room waits for a guest as the first one did; the guest's seat and tunnel in it
+		// must be the new room's own, so the match starts and frames go through.
+		assertEquals("seat=0 state=1 title=pk_waiting_hint start=off", host.create());
+		join();
+		play("spent=0");
+		exchange("c1c2c3", "d1d2d3");
+	}
+
+	/** A guest who backs out of the room before the match frees seat 1 and may take it again. */
+	@Test
+	public void aGuestWhoLeavesTheRoomFreesItsSeatAndMayJoinAgain() throws Exception {
+		meet("free");
+		// Back on the guest's room takes it out of the room: its screen drops to the create state
+		// and the host's room waits for a guest again.
+		guest("back");
+		assertEquals("seat=0 state=0 title=pk_create_hint start=off", guest("awaitRoom", "state=0", "title=pk_create_hint"));
+		host.awaitRoom("seat=0", "state=1", "title=pk_waiting_hint", "start=off");
+		// The same guest, from the same address, is seated in seat 1 again and the match starts.
+		join();
+		play("spent=0");
+		exchange("e1e2e3", "f1f2f3");
 	}
 
 	/** A room that follows the device's orientation (USER) keeps its own screen when the device turns. */
@@ -194,6 +240,11 @@
 		assertEquals("seat=0 state=0 title=pk_create_hint start=off", host.enter(free));
 		assertEquals("seat=0 state=1 title=pk_waiting_hint start=off", host.create());
 		assertEquals("seat=0 state=0 title=pk_create_hint start=off", guest.answer("enter", Device::step));
+		join();
+	}
+
+	/** The guest joins the host's open room at its own address; returns once both are seated, ready and bound. */
+	private void join() throws Exception {
 		assertEquals("seat=1 state=1 title=pk_wait_for_owner start=off", guest("join", GUEST_IP));
 		// Waits for the ready marks to clear and both tunnels to bind before any test presses
 		// Start.
@@ -206,6 +257,17 @@
 		host.start();
 		assertEquals("flag=1 " + spent, host.awaitMatch());
 		assertEquals("flag=2 " + spent, guest("awaitMatch"));
+	}
+
+	/**
+	 * A frame must arrive byte for byte at the other player's native side (GameLink), first from
+	 * host to guest, then back. Each test sends frames of its own, so none is mistaken for another.
+	 */
+	private void exchange(String fromHost, String fromGuest) throws Exception {
+		host.send(fromHost);
+		assertEquals(fromHost, guest("received"));
+		guest("send", fromGuest);
+		assertEquals(fromGuest, host.received());
 	}
 
 	/**
